A promotion screen always opens on its 课程 tab. Places that link to a promotion for its audiobooks, such as a banner or a management entry aimed at listening, cannot send the user straight to 听书. The user lands on courses and has to switch tabs by hand.

Callers should be able to name the tab to open on with an optional "tab" extra, using the same type values the tabs already use: "1" for 课程 and "2" for 听书. Callers that pass nothing, or an unknown value, should behave exactly as today. A tab the user picked should not jump back after the screen is recreated.

Today onCreate builds the two KeChengFragment instances by hand, one with type "1" and one with type "2". It passes the titles as a separate literal array, {"课程", "听书"}, and relies on the two lists being written in the same order. Nothing after setupWithViewPager touches the pager's position, so the ViewPager starts on its default position, the first page. The screen has no way to open on the audiobook tab. The only extras it reads are "title" and "id". Callers start it with a plain Intent carrying those, so the gap is in this screen and not in how callers reach it.

The smallest useful option is one more optional extra that names the wanted tab. The question is how a caller should name it. A page index would work, but it would tie callers to the tab order. The type strings "1" and "2" already exist and already mean course and audiobook to KeChengFragment. A caller saying "tab" = "2" is asking for the audiobook content, which stays correct even if the tabs are reordered later. I'll take the type string and map it to a position inside the activity.

That mapping needs one place where the type of each tab is written down in order. So I'll lift the two types into a static TAB_TYPES array and the titles into TAB_TITLES next to it. Then I'll build the fragments with a loop over TAB_TYPES, passing TAB_TITLES to TitleFragmentPagerAdapter where the inline array stood. The fragments and titles come out the same as before: KeChengFragment(id, "1") with 课程, then KeChengFragment(id, "2") with 听书. The order-matching comment now describes the arrays instead of two hand-written calls. A small private static indexOfType walks TAB_TYPES and returns the matching position. If the type is null or unknown it returns 0, so a bad value simply means the first tab, which is today's behaviour. The extra's name becomes a public constant, EXTRA_TAB = "tab". Callers must use that key, so it gets a doc comment listing the accepted values. The class javadoc and the header comment at the top of the file also mention the new extra. Without that, both would still read as if the screen only took title and id.

The selection itself goes after setupWithViewPager. It calls viewpager.setCurrentItem(tab, false), so the screen opens directly on the page with no slide animation. It only does so when the position is above 0, because position 0 is already where the pager starts. I'd rather not issue a pointless call for the default case.

The first subtle case is recreation. On rotation or process restore, onCreate runs again with the same Intent, so the "tab" extra is still there. If I applied it unconditionally, a user who opened on 听书 and then switched to 课程 would be thrown back to 听书 on every rotation. ViewPager probably restores its own current item from saved state, since the adapter is set in onCreate before state restore runs. So the right move is to apply the extra only when savedInstanceState is null and let the pager keep what the user chose otherwise.

The second case is type mismatch in the extra. If a caller puts an int 2 instead of the string "2", getStringExtra returns null. indexOfType then gives 0 and the screen opens on 课程, the same as with no extra. That is a safe fallback. The doc comment states that the values are the strings "1" and "2", so the contract is clear. An empty string or "3" likewise falls through to the first tab. Because the loop compares with TAB_TYPES[i].equals(type), a null type never throws.

Examples. Suppose a caller passes id 5, title "暑期", and no tab. Today the pager shows 课程 first. Under the new lines indexOfType(null) is 0, nothing is called, and it still shows 课程. Suppose the same caller adds "tab" = "2". Today that extra is ignored and the screen opens on 课程. Under the new lines indexOfType("2") is 1 and setCurrentItem(1, false) opens directly on 听书. After a rotation savedInstanceState is non-null, the extra is skipped, and the pager stays wherever the user left it.

Nothing else moves. The "id" extra still defaults to 0 and still goes to both fragments and to the activityId request, and the request and onNext are untouched. The existing caller that sends a title keeps working with no change, and so does the one that only starts the activity. Neither passes "tab", so both land on 课程 as now.

A test should start the activity with "tab" = "2" and assert that the pager's current item is 1. It should also start it with no extra, with "3", and with an int 2, and check each time that the current item is 0. A recreation test should open with "tab" = "2", switch to position 0, recreate, and confirm the position stays 0. For indexOfType alone, "1" gives 0, "2" gives 1, and null gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion: a header with its picture and text, above two tabs of its items. onCreate
  * reads the "id" extra and builds one KeChengFragment for type "1" and one for "2", titled 课程 and
- * 听书. It then asks ActivityByActivityIdApi for the promotion, and onNext fills the header from the
- * "activity" object of the answer.
+ * 听书. An optional "tab" extra holding one of those types opens the screen on that tab. It then asks
+ * ActivityByActivityIdApi for the promotion, and onNext fills the header from the "activity" object
+ * of the answer.
  */
 package com.brareto.education.activity;
 
@@ -28,10 +29,20 @@
 import java.util.Map;
 
 /**
- * A promotion (extras title, id): its picture, description and dates (ActivityByActivityIdApi)
- * over its courses and audiobooks, a KeChengFragment each.
+ * A promotion (extras title, id, optional tab): its picture, description and dates
+ * (ActivityByActivityIdApi) over its courses and audiobooks, a KeChengFragment each.
  */
 public class HuoDongActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the tab to open on, by its content type: "1" for 课程, "2" for 听书.
+     * Without it, or with any other value, the promotion opens on 课程.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // The content type of each tab, in tab order, and the title shown for it.
+    private static final String[] TAB_TYPES = {"1", "2"};
+    private static final String[] TAB_TITLES = {"课程", "听书"};
 
     private ActivityByActivityIdApi activityByActivityIdApi;
     private ImageView ivIm;
@@ -53,13 +64,22 @@
         // A missing id extra becomes 0, and the same id goes to both fragments and to the request.
         int id = getIntent().getIntExtra("id", 0);
         List<Fragment> list = new ArrayList<>();
-        // The second argument picks the tab's content, "1" then "2", matching the order of the
-        // titles below.
-        list.add(new KeChengFragment(id, "1"));
-        list.add(new KeChengFragment(id, "2"));
+        // The second argument picks the tab's content, taken from TAB_TYPES in the same order as
+        // TAB_TITLES.
+        for (String type : TAB_TYPES) {
+            list.add(new KeChengFragment(id, type));
+        }
         ViewPager viewpager = findViewById(R.id.viewpager);
-        viewpager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), list, new String[]{"课程", "听书"}));
+        viewpager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), list, TAB_TITLES));
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(viewpager);
+        // The requested tab applies only on a fresh start; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = indexOfType(getIntent().getStringExtra(EXTRA_TAB));
+            if (tab > 0) {
+                viewpager.setCurrentItem(tab, false);
+            }
+        }
         activityByActivityIdApi = new ActivityByActivityIdApi();
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", id);
@@ -84,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Position of the tab showing the given content type, or 0 (the first tab) when the type is
+     * null or not one of the tabs.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
